The discount location list only lets the user tick or untick one location at a time. Someone who wants a discount at two branches out of thirty has to untick twenty-eight rows by hand, and it is easy to miss one. When there are two or more locations, show a row labelled "All locations" above them. Its checkbox should set every location at once, and it should be ticked only while no location is unticked, including after a single row is tapped. An empty list or a single location should look as it does now, and the collected result should still describe real locations only.

Today the adapter shows exactly one row per entry in restaurants: getItemCount returns the list size, or 0 for a null list. Each row's click listener writes the checkbox state into the isSelected of the one LocationData at holder.adapterPosition. Nothing in the adapter changes more than one location per tap, so the work of unticking grows with the length of the list. Because a null isSelected shows as ticked, a list that arrives without explicit choices starts fully ticked, and a user who wants only a few locations must untick all the others.

I want the bulk control to be a row of the list itself. The adapter already inflates a layout with a name and a checkbox, and the new row needs exactly those two views, so the same layout and the same RestaurantsViewHolder serve it. The alternative is a public method that selects or clears everything, but that does nothing until a screen adds a control and calls it. It would also leave that screen to work out whether its control should currently be ticked, which depends on the flags this adapter writes.

The extra row shifts positions, and that is the main risk. A location at index 0 is at adapter position 1 once the row for all locations exists. I therefore keep the offset in one small function that returns 1 when the list has more than one entry and 0 otherwise, and both the row count and the lookup of a location use it. With one location the extra checkbox would only duplicate the row below it, so I leave it out there. A null or empty list still gives zero rows, because the offset is 0 in both cases.

The state of the new checkbox is computed from the locations each time the row is bound, not stored. It is ticked when no location has an isSelected of false. A null therefore counts as ticked, which matches what the location rows show and the existing comment that only an explicit false is collected. A separate field for this state could disagree with the flags as soon as something else changed them, and the class is built around having no separate state.

Take three locations whose isSelected values are true, false and null. Today there are three rows, shown ticked, unticked and ticked, and unticking everything takes two more taps. With the new row there are four rows, and the first is unticked because of the second location. Tapping it sets all three flags to true, so nothing is false and nothing is collected. Tapping it again sets all three to false, and all three are collected. From a mixed selection the first tap always ticks everything, since the checkbox toggles from unticked.

Redrawing needs more care than before. The present comment says that no notify call is needed, because the tapped checkbox already shows its new state. That remains true for the tapped row, but now another row can depend on the tap. A tap on a location has to rebind the first row, and a tap on the first row has to rebind all the locations. I pass a payload with both notifications, because the default item animator then reuses the same holder instead of cross-fading between two, so the rows do not flicker under the user's finger.

A holder can be recycled between the first row and a location row, since both use one view type. That is safe because every bind sets the checked state, the text and the click listener, so no listener from the earlier role survives. A location's listener still reads holder.adapterPosition at the time of the click. A click on a holder that has no position at that moment fails on the list lookup today and still does; I leave that question out of this work.

The activity calls mAdapter.getData() and adds the result to AllLocalHandler.locListLocalReturn, and that call keeps its signature. The result is built from the locations and not from the rows, so the new row can never appear in it. What should still be checked is whether any screen addresses this adapter by row position, because with two or more locations each of those positions moves down by one. The label is a literal in the class for now, and moving it to a string resource would be sensible if the screen is translated.

Tests should pin the row count for a null list and for lists of zero, one and three locations, which should be 0, 0, 1 and 4. They should check that position 1 binds the first location when there are three. They should also check that unticking one location unticks the first row, that ticking it again restores the tick, and that a tap on the first row changes every flag, including one that starts as null.

@@ -3,7 +3,8 @@
  * LocationData.isSelected. onBindViewHolder reads the flag to set the checkbox. The click listener
  * changes the same object in the restaurants list, so getData later reads the choices the user
  * made without any separate state. Row data is looked up by holder.adapterPosition when the row is
- * bound and again when it is clicked.
+ * bound and again when it is clicked. With two or more locations, an extra first row ticks or
+ * unticks all of them, and each location then sits one row below its index in the list.
  */
 package com.bradevan.restaurant.view.activity.locations.adapter
 
@@ -25,6 +26,13 @@
 class AddDiscountLocationAdapter (var context: Context, var restaurants: List<LocationData>?) :
         RecyclerView.Adapter<AddDiscountLocationAdapter.RestaurantsViewHolder>() {
 
+    private companion object {
+        const val ALL_LOCATIONS_LABEL = "All locations"
+
+        // Sent as the change payload, so that a row is rebound in place and does not cross-fade.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_discount_locations, parent, false)
@@ -32,9 +40,17 @@
     }
 
     /**
-     * A null list gives zero rows, so onBindViewHolder is not called for a null list.
+     * A null list gives zero rows, so onBindViewHolder is not called for a null list. Otherwise
+     * there is one row per location, plus the row for all locations when headerCount is 1.
      */
-    override fun getItemCount(): Int = restaurants?.size?:0
+    override fun getItemCount(): Int = (restaurants?.size ?: 0) + headerCount()
+
+    /**
+     * The number of rows above the first location. A single location needs no row for all of them.
+     */
+    private fun headerCount(): Int = if ((restaurants?.size ?: 0) > 1) 1 else 0
+
+    private fun locationAt(position: Int): LocationData? = restaurants?.get(position - headerCount())
 
     class RestaurantsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var restaurantNameTV = itemView.findViewById<AppCompatTextView>(R.id.nameTV)
@@ -44,16 +60,24 @@
 
     override fun onBindViewHolder(holder: RestaurantsViewHolder, position: Int) {
 
+        if (position < headerCount()) {
+            bindAllLocationsRow(holder)
+            return
+        }
+
         // A location whose isSelected is null shows as ticked. If the user never touches it,
         // getData leaves it out, because only an explicit false is collected.
-        holder.statusCB.isChecked = restaurants?.get(holder.adapterPosition)?.isSelected ?:true
-        holder.restaurantNameTV.text = restaurants?.get(holder.adapterPosition)?.name ?: ""
+        holder.statusCB.isChecked = locationAt(holder.adapterPosition)?.isSelected ?:true
+        holder.restaurantNameTV.text = locationAt(holder.adapterPosition)?.name ?: ""
         // The position is read when the click happens, not when the row is bound. A recycled
         // holder therefore updates whichever location it shows at that moment. The checkbox
-        // already shows its new state, so no notify call is needed.
+        // already shows its new state, so only the row for all locations has to be rebound.
         holder.statusCB.setOnClickListener {
-            val data = restaurants?.get(holder.adapterPosition)
+            val data = locationAt(holder.adapterPosition)
             data?.isSelected= holder.statusCB.isChecked
+            if (headerCount() > 0) {
+                notifyItemChanged(0, SELECTION_CHANGED)
+            }
         }
 
     }
@@ -79,4 +103,18 @@
         return list
     }
 
+    /**
+     * Binds the row for all locations. It is ticked while no location has isSelected set to false.
+     * A tap gives every location the new state, so a mixed selection becomes fully ticked first.
+     */
+    private fun bindAllLocationsRow(holder: RestaurantsViewHolder) {
+        holder.statusCB.isChecked = restaurants?.all { it.isSelected != false } ?: true
+        holder.restaurantNameTV.text = ALL_LOCATIONS_LABEL
+        holder.statusCB.setOnClickListener {
+            val selected = holder.statusCB.isChecked
+            restaurants?.forEach { location -> location.isSelected = selected }
+            notifyItemRangeChanged(headerCount(), restaurants?.size ?: 0, SELECTION_CHANGED)
+        }
+    }
+
 }
